Saving a user location is the only call in this service that cannot carry the client's version parameters, so the server cannot tell which client version sent a save. Callers should be able to supply them optionally, while existing saves keep sending exactly the same request.

The header comment states the gap itself: every method except saveUserLocation takes a versionMap whose entries become query parameters. The signature of saveUserLocation accepts only form fields, that is the named ones and the locationParams field map. A caller that has version information therefore has no correct place for it. Putting it into locationParams would send it in the form body, mixed with location data, whereas the service sends version entries in the query everywhere else.

I add a versionMap annotated with @QueryMap, the same name and annotation the header describes for the other methods. It differs in one way: it is the last parameter and defaults to emptyMap(). LocationRepositoryImpl already calls saveUserLocation, and a required parameter would break that call. Filling the map with real version entries by default would silently change what existing saves send. An empty default avoids both problems and leaves the choice to the caller. Kotlin passes the default value to the interface method as an ordinary argument, so Retrofit still receives a complete argument list.

Take a save with latitude "12.9", longitude "77.6" and an empty locationParams. Today it posts lat and lon in the body to tabbed/user_locations/save_user_location, with no query string. After the change the same call produces the same request, because an empty query map contributes nothing. If the caller also passes a versionMap with the made-up entry app_version = "5", the URL ends in ?app_version=5 and the body still holds only lat and lon.

The header comment has to change, because its exception no longer holds. Any hand-written fake that implements LocationApi would need the new parameter in its override, which still has to be checked. A test should build both requests from the returned Call. It should pin down that omitting the map leaves the URL without a query, and that supplied entries appear in the query and not in the form body.

@@ -2,8 +2,9 @@
  * Retrofit service for resolving a map point, listing, loading, saving and removing user
  * locations, and sending an address prompt action. Each method returns an unstarted Call that the
  * caller must enqueue or execute; LocationRepositoryImpl enqueues fetchLocation, getUserAddress
- * and saveUserLocation. Every method except saveUserLocation takes a versionMap, and its entries
- * become extra query parameters.
+ * and saveUserLocation. Every method takes a versionMap, and its entries become extra query
+ * parameters. The map is required everywhere except in saveUserLocation, where it defaults to an
+ * empty map, so a save that omits it sends no version parameters.
  */
 package app.address.network
 
@@ -94,6 +95,13 @@
         @Query("postback_params") postbackParams: String?
     ): Call<LocationFromLatLngResponse>
 
+    /**
+     * The location itself is form-encoded: the named fields and every entry of locationParams go
+     * into the request body, and a named field that is null is left out.
+     *
+     * versionMap goes into the URL as query parameters, not into the body. It is optional, and an
+     * empty map adds nothing to the URL.
+     */
     @FormUrlEncoded
     @POST("tabbed/user_locations/save_user_location")
     fun saveUserLocation(
@@ -105,6 +113,7 @@
         @Field("alias") alias: String?,
         @Field("location_id") locationId: String?,
         @Field("address_id") addressId: String?,
-        @FieldMap locationParams: Map<String, String>
+        @FieldMap locationParams: Map<String, String>,
+        @QueryMap versionMap: Map<String, String> = emptyMap()
     ): Call<SaveLocationResponse>
 }
